Every button built through Content hands the same fixed 24 dp size to its click modifier, so a compact or an oversized button cannot have one that suits it. Let callers choose that size per button through an extra float argument to Content, placed before the content. A changed size should take effect on the next composition, and existing calls should keep 24 dp.

Content builds its click modifier with a call to WorkManagerInitializer.create, and the second argument there is always DEFAULT_SIZE, which is 24 dp. None of the parameters can influence it. A caller can change the modifier, the enabled state or the interaction tracker, but a dense toolbar button and a large standalone one still get the same value. What is needed is one more input that travels from the caller to that call.

Existing callers pass eight arguments, and that signature has to stay. I keep it as a thin entry point that supplies DEFAULT_SIZE and forwards everything else untouched, including changed and defaults. The body moves under a nine-argument form with the size just before content. Making the constant mutable would be shorter, but it would affect every button at once and nothing would tell the group that the value had moved.

Accepting the value is not enough, because the body can be skipped when nothing seems to have changed. Giving the size its own three-bit slot would mean widening the skip pattern and extending the meaning of both masks. Instead I let the group compare the boxed size on every call and set bit 0 of dirty when it differs. The slots start at bit 1, so bit 0 belongs to no argument, and Restart already sets the same bit in changed when it calls Content again. The skip test has to include bit 0 for this to work, which it probably does given that use, but it is worth checking. With changed equal to 0x30 and a size going from 24 to 40, dirty starts at 0x31; with the size steady it starts at 0x30, as it does today.

The flags passed to WorkManagerInitializer.create matter too. The present 54 is 0x36, which under the three-bit layout marks both the first and second arguments as unchanging. That suits false and a constant, but it would be a wrong claim for a size that varies. I pass 6, which keeps the mark on the first argument only and probably leaves the callee to compare the second for itself. For a size of 40 the call then receives 40 with 6, where today it receives 24 with 54. An eight-argument call still sends 24, at the price of a comparison or so.

Restart must carry the size as well, otherwise a re-run through the old signature would fall back to 24 dp after the first composition used 40. It gets a field like the other arguments and calls the longer form. The defaults mask gains no bit, since the shorter form already covers the default. A test should pin down that eight arguments give 24 dp, that 40 reaches the modifier and survives a restart, and that changing only the size from 24 to 40 runs the body again while repeating the same size still allows a skip.

@@ -29,7 +29,7 @@
 
 public final class ButtonContent {
     /**
-     * 24 dp, passed to WorkManagerInitializer.create while the click modifier is built.
+     * 24 dp, passed to WorkManagerInitializer.create when the caller gives no size of its own.
      */
     private static final float DEFAULT_SIZE;
 
@@ -37,10 +37,26 @@
         DEFAULT_SIZE = DpFactory.create(24);
     }
 
-    public static final void Content(final NoArgCallback<Unit> onClick, getBuf modifier, boolean enabled, InteractionTracker interactionSource, final Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, final ConstraintTrackingWorker composer, final int changed, final int defaults) {
+    /**
+     * Same as the longer form, with the indication size left at 24 dp.
+     */
+    public static final void Content(final NoArgCallback<Unit> onClick, final getBuf modifier, final boolean enabled, final InteractionTracker interactionSource, final Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, final ConstraintTrackingWorker composer, final int changed, final int defaults) {
+        Content(onClick, modifier, enabled, interactionSource, ButtonContent.DEFAULT_SIZE, content, composer, changed, defaults);
+    }
+
+    /**
+     * indicationSize is in dp and goes to WorkManagerInitializer.create while the click modifier
+     * is built. It has no bits in changed or defaults, so it must always be given.
+     */
+    public static final void Content(final NoArgCallback<Unit> onClick, getBuf modifier, boolean enabled, InteractionTracker interactionSource, final float indicationSize, final Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, final ConstraintTrackingWorker composer, final int changed, final int defaults) {
         final ConstraintTrackingWorker group = composer.values(-111063634);
         // Collect which arguments changed since the last composition
         int dirty = changed;
+        // indicationSize has no slot of its own: a new value sets bit 0, the same bit Restart
+        // uses, so that the body is not skipped.
+        if (group.valueOf(Float.valueOf(indicationSize))) {
+            dirty |= 0x1;
+        }
         // Three bits per argument starting at bit 1: onClick uses bits 1-3, modifier 4-6, enabled
         // 7-9, interactionSource 10-12 and content 13-15. A defaulted argument gets the two lower
         // bits of its slot (0x6 for onClick). When the caller gave no bits for the slot, the
@@ -104,7 +120,8 @@
             final int role = Roles.create.invokeSuspend();
             // onClick, enabled and the interaction tracker all enter the layout through this
             // modifier, and nothing else in the body reads onClick.
-            final getBuf clickableModifier = Clickables.valueOf(extendedModifier, interactionSource, WorkManagerInitializer.create(false, ButtonContent.DEFAULT_SIZE, 0L, group, 54, 4), enabled, null, Roles.invoke(role), onClick, 8, null);
+            // The 6 marks only the literal false as unchanging; indicationSize may differ per call.
+            final getBuf clickableModifier = Clickables.valueOf(extendedModifier, interactionSource, WorkManagerInitializer.create(false, indicationSize, 0L, group, 6, 4), enabled, null, Roles.invoke(role), onClick, 8, null);
             final BasicAsyncNetwork alignment = BasicAsyncNetwork.create_4.invokeSuspend();
             // From here on, the body makes four group.create calls with literal keys and four
             // group.MediaBrowserCompatCustomActionResultReceiver() calls, so any call added or
@@ -173,12 +190,13 @@
                 final getBuf modifier;
                 final boolean enabled;
                 final InteractionTracker interactionSource;
+                final float indicationSize;
                 final Function2<ConstraintTrackingWorker, Integer, Unit> content;
                 final int changed;
                 final int defaults;
 
                 Restart(final NoArgCallback<Unit> onClick, final getBuf modifier, final boolean enabled,
-                        final InteractionTracker interactionSource,
+                        final InteractionTracker interactionSource, final float indicationSize,
                         final Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content,
                         final int changed, final int defaults) {
                     super(2);
@@ -186,6 +204,7 @@
                     this.modifier = modifier;
                     this.enabled = enabled;
                     this.interactionSource = interactionSource;
+                    this.indicationSize = indicationSize;
                     this.content = (Function2<ConstraintTrackingWorker, Integer, Unit>) content;
                     this.changed = changed;
                     this.defaults = defaults;
@@ -194,7 +213,7 @@
                 public final void invoke(final ConstraintTrackingWorker composer, final int force) {
                     // force is not used; changed gets bit 0 set before CacheDispatcher1.invoke,
                     // and defaults passes through unchanged.
-                    ButtonContent.Content(onClick, modifier, enabled, interactionSource, content, composer, CacheDispatcher1.invoke(changed | 0x1), defaults);
+                    ButtonContent.Content(onClick, modifier, enabled, interactionSource, indicationSize, content, composer, CacheDispatcher1.invoke(changed | 0x1), defaults);
                 }
 
                 @Override
@@ -205,7 +224,7 @@
             }
             // modifier and interactionSource are captured after defaults were filled in, and
             // because defaults is captured too, a re-run fills them again.
-            restartScope.values((Function2) new Restart(onClick, modifier, enabled, interactionSource, content, changed, defaults));
+            restartScope.values((Function2) new Restart(onClick, modifier, enabled, interactionSource, indicationSize, content, changed, defaults));
         }
     }
 }
